The small PowerStars logo can only be switched through the manager's "smalllogo" property, so every applet that reads the same property gets the same logo. A page that embeds the slot in a narrow frame cannot ask for the small logo itself, nor can it decline it. Please let an applet parameter, also called "smalllogo", decide for that one applet: "1" selects the small logo, and any other given value keeps the regular one. Where the parameter is absent, the manager's property must go on deciding exactly as it does today.

The choice of the small logo sits in one condition at the end of the skin setup. It reads the manager's "smalllogo" property, hands it to IntParser.parse and adds PowerStarsSmallLogoDecorator only when the result is exactly 1. Nothing else is consulted there, so the manager's value is final. The header comment says the same: "html5" and "splashscreen" are parameters, while "smalllogo" is a property of the manager.

That is an awkward split. Whether a logo fits depends on the room the embedding page gives the slot, which is known where the applet is placed rather than where the manager is configured. A manager probably serves more than one applet, so setting the property to suit one narrow frame also changes the others that read it. The need runs in both directions: a page may want the small logo while the property is off, and another may want the regular logo while the property is on.

I give the parameter the same name as the property, because both answer the same question and a page author then has one word to remember. The parameter takes precedence, since it is the more specific setting. Simply combining the two with an "or" would be shorter, but it would only let a page switch the small logo on; a page passing "0" against a property of "1" would still get the small one. A fallback covers both directions with a single rule.

The neatest form is to let the property supply the fallback for the parameter. getParam takes a name and a fallback, so I first reduce the property to a yes or no with the present test, IntParser.parse(...) == 1, and pass "1" or "0" accordingly. Comparing the result with "1" then settles it. I do not pass the raw property text as the fallback: a text that parses to 1 without being literally "1" would then stop selecting the small logo, and a missing property could put a null into the comparison. Keeping the parse where it is avoids both.

Take a property of "1" and a page that passes "0". Under the present condition the parse gives 1 and the decorator is added, whatever the page says. With the new rule the fallback is "1", getParam returns the page's "0", the comparison fails and the decorator stays out. Turn it round, with a property of "0" and a parameter of "1": today the decorator is left out, and afterwards it is added. With a property of "1" and no parameter, the fallback "1" comes back and the decorator is added in both cases.

The parameter is matched strictly against "1", so "true" or "2" keeps the regular logo even if the property is on. That is deliberate: a parameter that is present is an answer, and only one spelling means yes. How getParam treats a parameter that is present but blank still has to be checked in the base class; if it hands the blank text back, the regular logo is kept. The property is still read and parsed on every pass, also when the parameter overrides it, so whatever IntParser does with odd property text is unchanged.

I put the decision in a small private method, selectsSmallLogo, because the precedence rule deserves an explanation of its own and the skin setup should only have to ask the question. The shared name goes into one constant, so the parameter and the property cannot drift apart. The decorator keeps its place after the thin-client block, so the handler chain's order is unaffected. The header comment and the comment above the condition both need rewording, as each would otherwise still credit the property alone.

A test should pin down the combinations: no parameter with a property that does and does not parse to 1, parameter "1" against a property of "0", and parameter "0" against a property of "1". One more case with a parameter such as "2" would fix the strict reading. Each only needs to check whether the chain received a PowerStarsSmallLogoDecorator, and that it comes after the other handlers when it did.

@@ -2,9 +2,9 @@
  * Wires the PowerStars game into the generic client slot applet: factory hooks supply the
  * PowerStars controller and a StarFeature as the game view, and configuration hooks add lobby
  * modifiers and skin decorators. Which extras are added depends on the "thinclient" feature flag,
- * the "html5" and "splashscreen" parameters and the manager's "smalllogo" property. Decorators are
- * appended to the handler chain in a fixed order: Novo first, then PowerStars, then the optional
- * ones.
+ * the "html5", "splashscreen" and "smalllogo" parameters and the manager's "smalllogo" property,
+ * which decides about the small logo only where the parameter is absent. Decorators are appended
+ * to the handler chain in a fixed order: Novo first, then PowerStars, then the optional ones.
  */
 package com.rennonex.slot.client.powerstars;
 
@@ -36,6 +36,12 @@
  * The entry point of the PowerStars Component
  */
 public class PowerStarsSlotApplet extends ClientSlotApplet {
+
+    /**
+     * Name of the small-logo setting, shared by the applet parameter and the manager property that
+     * supplies its default.
+     */
+    private static final String SMALL_LOGO = "smalllogo";
 
 
     /**
@@ -106,6 +112,22 @@
         return 54;
     }
 
+    /**
+     * Decides whether this applet uses the small logo.
+     * <p>
+     * The "smalllogo" applet parameter wins when it is given: "1" selects the small logo and any
+     * other value keeps the regular one. Without the parameter the manager's property of the same
+     * name decides, and there only a value that parses to exactly 1 selects the small logo.
+     *
+     * @return true if the small logo is to be used
+     */
+    private boolean selectsSmallLogo() {
+        // The property is reduced to "1" or "0" first, so that it can serve as the fallback of the
+        // parameter whatever its exact spelling is.
+        boolean managerDefault = IntParser.parse(getManager().getProperty(SMALL_LOGO)) == 1;
+        return getParam(SMALL_LOGO, managerDefault ? "1" : "0").equals("1");
+    }
+
     @Override
     protected void onSkinApplied(HandlerChain decorators) {
 
@@ -128,9 +150,9 @@
             decorators.addHandler(new PowerStarsThinClientDecorator());
         }
 
-        // The small-logo decorator is added only when the property parses to exactly 1; any other
-        // parsed value leaves it out.
-        if (IntParser.parse(getManager().getProperty("smalllogo")) == 1) {
+        // The small-logo decorator goes in last. The applet's own parameter takes precedence over
+        // the manager's property here, so a single page can ask for the small logo or decline it.
+        if (selectsSmallLogo()) {
             decorators.addHandler(new PowerStarsSmallLogoDecorator());
         }
     }
